The long-press popup on a comment should offer delete only on the signed-in user's own comments. When the signed-in Uid cannot be read as a number, the popup never decides: the delete option and its divider stay however the layout leaves them, and a delete option showing there does nothing when tapped. In that case the popup should hide both, since ownership cannot be confirmed. Everything else should behave as it does now.

The popup decides whether to offer delete inside a try block that does two jobs at once. It works out whether the comment belongs to the signed-in user, and it applies the result to tv_2 and line. The ownership test calls Long.parseLong on userBean.Uid, and that call sits in the if condition. When it throws, neither branch runs. The catch prints the stack trace and the method carries on, with both views in whatever state inflation gave them and no click listener set on tv_2.

Take a comment whose useridentifier is 42. With Uid "42" the present lines show delete and the divider and attach the listener; with Uid "7" they hide both. With Uid "" the parse throws, and so does a null Uid, because Long.parseLong reports null as a NumberFormatException too. Nothing is then set. If the layout leaves tip_text2 visible, which I have not confirmed, the user sees a delete option that neither dismisses the popup nor reaches onClickListener. Even if the layout hides it, the result rests on an XML default and not on a decision made here.

I want the question of ownership to have a definite yes or no before any view is touched. A small private method, isOwnComment, can hold the user lookup, the parse and the catch, and return false when the parse fails. The popup then has a plain if and else, and one of the two always runs. For 42 against "42" delete still shows with its listener, for 42 against "7" it is still hidden, and for 42 against "" or null both views now become GONE. No signed-in user still gives false before any parsing happens.

Setting both views to GONE inside the catch would also work, but it repeats the else branch and keeps the view code inside a try that exists only for the number. Comparing the id as text with Uid would avoid the exception altogether. However, it would change the answer for a Uid such as "042", which parses to 42 and matches today. I would rather keep the numeric comparison, so that every Uid that parses gets the same answer as before. The stack trace stays as well, because a Uid that is not a number is still worth noticing.

The comment above the condition describes the undecided state as expected behaviour, so it has to change along with the code. Nothing that the dialog creating this adapter calls is affected: the constructor, setChapterComment and setItemListener keep their signatures. A test should open the popup with a matching Uid, a different one, an empty one, a null one and no user at all. It should check the visibility of tip_text2 and of the divider each time, and that tapping delete in the matching case dismisses the popup and passes the view on.

@@ -352,27 +352,20 @@
         TextView tv_2 = (TextView) contentView.findViewById(R.id.tip_text2);
         View line = contentView.findViewById(R.id.line);
 
-        UserBean userBean = App.getInstance().getUserBean();
-        try {
-            // Delete appears only when the comment's user id equals the signed-in Uid; if Uid is
-            // not numeric the exception is logged and tv_2 keeps its inflated visibility with no
-            // listener.
-            if(userBean != null && bean.useridentifier == Long.parseLong(userBean.Uid)){
-                tv_2.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        onClickListener.onClick(v);
-                    }
-                });
-            }else {
-                tv_2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        // Delete and its divider are always set one way or the other, never left as inflated.
+        if (isOwnComment(bean)) {
+            tv_2.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    onClickListener.onClick(v);
+                }
+            });
+        } else {
+            tv_2.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
         // The comment text inside the anchor row; its background marks which comment the open
         // popup belongs to.
@@ -439,6 +432,20 @@
     }
 
     /**
+     * True only when a user is signed in and the comment's user id equals their Uid. A Uid that
+     * is not numeric is logged and counts as not owning the comment.
+     */
+    private boolean isOwnComment(CommentBean bean) {
+        UserBean userBean = App.getInstance().getUserBean();
+        try {
+            return userBean != null && bean.useridentifier == Long.parseLong(userBean.Uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overload distinct from the protected setItemListener(CanHolderHelper) that the base adapter
      * calls.
      */
